The group member screen can end up showing an outdated list. It starts a fresh load whenever it returns to the foreground and again when the invite dialog closes. If two loads overlap and the earlier one answers last, its older member list replaces the newer one, so a removed member can reappear and the count is wrong. Cells and taps can also follow different group owners. The screen should never go back to an older answer, and each grid should follow the owner fetched in its own load, including after the invite dialog closes.

The screen loads in two steps. getGroupInfo asks for the group details, stores the first result in the groupInfo field, and then getGroupmember asks for the members. The member callback rebuilds the title, the count and the whole view list. Nothing in either callback knows which load it belongs to, so whichever answer arrives last decides what is on screen.

That would be harmless if only one load could run at a time, but there are two starting points. The header says loading starts in onResume, and the dismiss listener of the invite dialog calls getGroupmember on its own. An owner who invites someone and then leaves the screen and comes back quickly has two member requests in flight, and neither call waits for the other.

Take a group with members o, a and b, where o is the owner. The first display is load one. The owner invites c, the dialog closes and a second fetch starts. Before it answers, the owner removes a elsewhere and returns, which starts a third. Suppose the third answers first with o, b and c, and the second arrives afterwards with o, a, b and c.

Under the present lines the screen first shows three members and is then rebuilt with four. The removed member a is back in the grid, and the count goes from 3 to 4. Nothing corrects this until another load happens. Since the count is also kept in memberNum, the wrong number probably reaches the next invite dialog as well, so this is more than a brief flicker.

The shared groupInfo field causes a second mismatch. It is overwritten as soon as the details arrive, while the grid on screen was built from earlier details. If the viewer u1 hands ownership to u2, and the new details arrive but the member request fails, the grid still has the owner's extra cells while its member taps already treat u1 as an ordinary member. Tapping a then does nothing, because a is neither the viewer's to open nor the owner.

The simplest repair would be to remember the newest load and ignore every answer that does not carry its number. I don't want that, because it throws away good data when the newest request fails. In the example, if the third load errors out, the second answer is still better than what is on screen. Both onError methods are empty, so nothing would retry, and the newly invited c would stay missing.

So I keep two counters. lastLoad numbers loads in the order they start, and shownLoad holds the number of the load whose members are on screen. An answer is dropped only when its number is lower than shownLoad. An older answer that arrives first is still displayed, and the newer one replaces it when it comes. The result never moves backwards, and a failed load costs nothing that was already obtained.

Replaying the example, the loads are numbered 1, 2 and 3. Load 3 answers first and sets shownLoad to 3 with three members. Load 2 then arrives, 2 is less than 3, and the callback returns before it touches the title, the count or the grid. If the answers come in order instead, load 2 shows four members, shownLoad becomes 2, and load 3 passes the comparison and shows three.

Another option is to block a new load while one is running. That trades one stale list for another: the running request may have been answered by the server before the removal took place, so skipping the later load would leave the old members in place. Letting loads overlap and ordering their results is safer. The number has to be taken before the details request goes out, otherwise it would follow the arrival order that causes the trouble.

For the owner I drop the field and hand the details to getGroupmember as a parameter, next to the load number. The member callback captures both, so a grid can only be built from the details of its own load. I keep the name groupInfo for the parameter, so any other read of it inside that callback simply resolves to the captured value. The listeners on an existing grid then keep the owner that grid was built with.

The tap rule deserves the same treatment. It compares the owner with the logged-in user at tap time, and then repeats the negated comparison in the else branch. I work out viewerIsOwner once, where the number of extra cells is chosen, and use it in the listener. The rule itself does not move: the owner can open anyone, and everybody else can open only the owner. Both branches build the same Intent with duoke_id and position, so one branch is enough.

The dismiss listener has to change too. It reuses the existing details on purpose, but a load with borrowed details could carry a higher number than a full load still under way and put an outdated owner back on screen. Calling getGroupInfo there makes every load a complete pair. The price is one extra request after the dialog closes, and the refresh now also depends on the details request succeeding, just as it does on resume. I think that is acceptable.

I also compare the numbers once the details arrive, to avoid asking for members that would be dropped anyway. The check in the member callback is still needed, because a newer load can be shown between the two steps. Plain int fields are enough provided both callbacks run on the main thread, which is probably the case since the member callback already builds views. GroupInfoNewActivity opens this screen with an Intent, and nothing about that call needs to change.

A test should hold the two kinds of callback and release them by hand. It should pin that load 3 followed by load 2 leaves three members, that load 2 followed by load 3 ends with three, and that load 2 is still displayed when load 3 fails. For ownership, it should deliver new details without members and check that taps still follow the grid on screen. Finally, closing the invite dialog should ask for the details before the members.

@@ -4,8 +4,9 @@
  * count and a position value from the Intent, and wires the back button. Loading starts in
  * onResume, so the grid is rebuilt each time the screen comes back to the foreground. getGroupInfo
  * fetches the group details first and calls getGroupmember only on success, because building the
- * cells needs the owner id kept in groupInfo. The member callback then rebuilds the title, the
- * count and the whole view list, and hands it to the grid.
+ * cells needs the owner id from those details. Loads are numbered in the order they start, and an
+ * answer that belongs to an older load than the one on screen is dropped. Otherwise the member
+ * callback rebuilds the title, the count and the whole view list, and hands it to the grid.
  */
 package com.tencent.qcloud.uikit.business;
 
@@ -58,10 +59,16 @@
     private long memberNum;
 
     /**
-     * Set only in getGroupInfo's success callback. getGroupmember and every click listener read
-     * the owner id from it.
-     */
-    private TIMGroupDetailInfo groupInfo;
+     * Number of the load started last. Loads can overlap, because one starts on every resume and
+     * another when the invite dialog closes.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose members are on screen, 0 before the first one. An answer with a
+     * lower number is out of date and must not replace the grid.
+     */
+    private int shownLoad = 0;
 
     /**
      * Copied unchanged into the Intent that opens ImInfoActivity for a member.
@@ -120,7 +127,15 @@
 
     }
 
+    /**
+     * Starts one complete load: the group details first, then the members. Both answers carry the
+     * number of this load.
+     */
     private void getGroupInfo() {
+
+        // Taken before the request is sent, so that the numbers follow the order in which the
+        // loads start and not the order in which they are answered.
+        final int load = ++lastLoad;
 
         List<String> strings = new ArrayList<>();
         strings.add(groupId);
@@ -136,16 +151,26 @@
 
                         // The request list holds the single groupId, so only the first result is
                         // read.
-                        groupInfo = timGroupDetailInfos.get(0);
-
-                        getGroupmember();
+                        TIMGroupDetailInfo info = timGroupDetailInfos.get(0);
+
+                        // A newer load is already on screen, so the members of this one would
+                        // only be dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+
+                        getGroupmember(load, info);
 
 
                     }
                 });
     }
 
-    private void getGroupmember() {
+    /**
+     * Second step of a load. The grid and its click listeners use only the groupInfo passed in
+     * here, so they always follow the owner that was fetched together with these members.
+     */
+    private void getGroupmember(final int load, final TIMGroupDetailInfo groupInfo) {
 
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
@@ -155,6 +180,13 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+
+                // Only an answer older than the grid on screen is dropped. An older answer that
+                // arrives first is still shown, in case the newer load fails.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
 
                 ArrayList<View> viewlist = new ArrayList<>();
 
@@ -177,16 +209,11 @@
 
 
                 // the owner gets two extra cells: add and remove member
-                int is_owner = 0;
-
-                if (groupInfo.getGroupOwner().equals(TIMManager.getInstance().getLoginUser())) {
-
-                    is_owner = 2;
-
-
-                } else {
-                    is_owner = 0;
-                }
+                // Decided once per grid, so that the cells and the taps on them agree.
+                final String ownerId = groupInfo.getGroupOwner();
+                final boolean viewerIsOwner = ownerId.equals(TIMManager.getInstance().getLoginUser());
+
+                int is_owner = viewerIsOwner ? 2 : 0;
 
 
                 // The loop covers the members plus any extra cells. With 4 members and the owner
@@ -226,7 +253,7 @@
                                     // The owner can open any member's profile. Other users can
                                     // open only the owner's profile, and their taps on other
                                     // members do nothing.
-                                    if (groupInfo.getGroupOwner().equals(TIMManager.getInstance().getLoginUser())) {
+                                    if (viewerIsOwner || info.getUser().equals(ownerId)) {
 
                                         Intent it = new Intent(mGroupMemberMoreActivity, ImInfoActivity.class);
                                         it.putExtra("duoke_id", info.getUser());
@@ -235,19 +262,6 @@
 
                                         startActivity(it);
 
-
-                                    } else {
-
-                                        if (!groupInfo.getGroupOwner().equals(TIMManager.getInstance().getLoginUser()) && info.getUser().equals(groupInfo.getGroupOwner())) {
-                                            Intent it = new Intent(mGroupMemberMoreActivity, ImInfoActivity.class);
-
-                                            it.putExtra("duoke_id", info.getUser());
-
-                                            it.putExtra("position", position);
-
-                                            startActivity(it);
-
-                                        }
                                     }
                                 }
 
@@ -278,15 +292,15 @@
                                     contactDialog.setIntoType(1);
                                     contactDialog.show();
 
-                                    // When the dialog closes, the member list is fetched again so
-                                    // that new members appear. The existing groupInfo is reused
-                                    // without being refreshed.
+                                    // When the dialog closes, a complete load is started so that
+                                    // new members appear. The group details are fetched again too,
+                                    // because a newer load must not bring back an older owner.
                                     contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
 
-                                            getGroupmember();
+                                            getGroupInfo();
 
                                         }
 
